CustomHttpLoggingInterceptor logs any request or response text body over 1,048,576 bytes as "binary N-byte body omitted". That is wrong for text, and it hides the content exactly when a large JSON payload needs inspecting.

Log the beginning of such a body instead, with the shown and total byte counts and the number of bytes left out. The cut must not split a UTF-8 character, and the partial text should appear raw, without decoding or JSON formatting. Let callers choose the limit at construction, rejecting negative values; the default stays at 1 MiB. Binary bodies and text within the limit keep their present output.

Both body sections make one decision from two different questions. The request side tests buffer.isProbablyUtf8() && buffer.size <= 1_048_576L, and the response side tests the same pair on body. When either half is false, control reaches a single else branch that writes "binary N-byte body omitted". A text body that is merely too long therefore gets the same line as an image, so the log gives a wrong reason for leaving it out and shows none of its content.

A concrete case is a plain ASCII JSON response of 2,000,000 bytes. Today isProbablyUtf8 accepts it, the size comparison fails, and the log says "Response Body: binary 2000000-byte body omitted". With the new branch and the default limit, the section starts with "Response Body (first 1048576 of 2000000 bytes):", continues with that much text, and then gives "... 951424 more bytes omitted" ahead of the usual "Response Body Size" line. A reader can then see what kind of payload it is and how much is missing.

I split the decision by storing the text check in isText. Text within the limit takes the existing branch, text over it goes to appendBodyPreview, and everything else still reaches the binary message. A body of exactly 1,048,576 bytes still counts as within the limit, because the comparison remains <=. Only oversized text changes its output under the default setting.

The limit itself also needs to be adjustable. One megabyte of text in a log entry can be far too much for one application and too little for another, and the number is currently written as a literal in both conditions. The companion object already has MAX_BODY_PREVIEW with the value 1024 * 1024L, which is the same number, so it becomes the default of a constructor parameter, maxBodyPreviewBytes. That puts both sections under one setting instead of two literals that could drift apart.

The parameter comes second and has a default, so Kotlin code that passes only a stack provider, or nothing, still compiles. Java code is different: without help it would only get the constructor with no arguments and the one with both. I add @JvmOverloads so that the constructor taking just a ThreadStackProvider remains available there too. A negative limit has no meaning and would later give copyTo an invalid length, so the init block rejects it with require, which fails at construction instead of during a request.

The simplest alternative would be to correct the wording, for example by saying that the text body is too large. That would remove the false claim about binary data but still leave the reader without content. Raising the literal is no answer either, because it only moves the point where the body disappears and makes every entry potentially larger. The constant's own name speaks of a preview, and a preview is what helps here.

On the response side, the branch for complete text runs decodeIfNeeded and then formatJson. I deliberately keep the preview away from both. A cut JSON document is no longer valid JSON, and a cut could fall in the middle of a _random or _sign value, so the bridge could be handed a partial value. Running those steps on the complete oversized text first would avoid that, but it would also spend decoding and formatting work on exactly the bodies the limit is there to hold back. Raw leading text is predictable, and anyone who wants the formatted version can raise the limit.

Cutting by bytes raises the question of characters that take more than one byte. If the first excluded byte is a UTF-8 continuation byte, the preview would end with a broken character, so findPreviewEnd steps back until the excluded part starts at a character boundary. Take a limit of 4 and the body "abc€d", which is 7 bytes long because the euro sign takes three. The byte at index 4 lies inside the euro sign, so the end moves to 3, and the log shows "first 3 of 7 bytes", then "abc", then "... 4 more bytes omitted". Today's lines have no configurable limit, so the same body is simply logged whole, as it still is under the default.

The step back is limited to three bytes, since a UTF-8 character has at most three continuation bytes. Without that bound, malformed data made of continuation bytes could push the end all the way to zero. The adjustment applies only when the charset is UTF-8; for another multibyte charset the last character of the preview may come out garbled, which I accept for a log. Reading body[end] is safe because the helper is only called when the body is larger than the limit. A limit of zero is allowed and leaves an empty preview with its byte counts.

The preview must not consume anything. For a plain response, body is the shared source buffer that the caller reads later, so appendBodyPreview copies the prefix into a new Buffer with copyTo and reads from that copy. It also decodes the text before it touches the message builder, so a failure there leaves no orphaned heading. The surrounding try block in each section still passes such a failure to logError.

The limit controls what is shown, not what is buffered: the request comment says that the full body is buffered before the check, and that remains so. For gzip responses the limit still applies to the decompressed size. One side effect is worth knowing. The tag is derived from the log's content, so words inside a newly shown preview can now influence which tag an entry gets, just as they already do for smaller bodies.

Tests should fix the boundary first: a text body of exactly the limit is logged whole, and one byte more gives the preview with correct counts, for requests and responses alike. I would add the euro sign case with a limit of 4, an oversized body containing _random and _sign where the bridge's decodeResponse is not called for the body, and an oversized binary body that still gets the binary message. Another test should read the returned response after a preview and find every byte present. Finally, a negative limit should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * headers and body. It then calls proceed, appends the status, headers, body and duration, adds a
  * call-stack section, and flushes the text once under a tag derived from its content. Bodies are
  * read only through copies or clones, so the request still gets sent and the caller can still read
- * the response body. If any step throws, the partial log is flushed with a failure line, reported
+ * the response body. Text bodies over maxBodyPreviewBytes are logged as a leading preview.
+ * If any step throws, the partial log is flushed with a failure line, reported
  * to crashStatusLog, and the exception is rethrown.
  */
 package com.belviria.common.troll.util
@@ -15,6 +16,7 @@
 import com.belviria.common.troll.DtMonitorUtil
 import com.norravo.request.RtcRequestHelper
 
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,11 +33,17 @@
 import okio.GzipSource
 
 /**
- * stackProvider supplies the thread stack text used by logCallStack.
+ * stackProvider supplies the thread stack text used by logCallStack. maxBodyPreviewBytes is the
+ * largest part of a text body, in bytes after gzip decompression, that is logged; longer text is
+ * cut there. It must not be negative.
  */
-class CustomHttpLoggingInterceptor(
-    private val stackProvider: ThreadStackProvider = DefaultThreadStackProvider()
+class CustomHttpLoggingInterceptor @JvmOverloads constructor(
+    private val stackProvider: ThreadStackProvider = DefaultThreadStackProvider(),
+    private val maxBodyPreviewBytes: Long = MAX_BODY_PREVIEW
 ) : Interceptor {
+    init {
+        require(maxBodyPreviewBytes >= 0) { "maxBodyPreviewBytes < 0: $maxBodyPreviewBytes" }
+    }
     /**
      * The initial set only affects the thread that constructs the interceptor; every other thread
      * gets null from get(), which getMessageBuilder handles by creating a builder lazily.
@@ -45,6 +53,37 @@
     }
     private val threadLocalStartTime = ThreadLocal<Long>().apply {
         set(0L)
+    }
+    /**
+     * Appends the leading part of an oversized text body as it stands. Decoding and JSON formatting
+     * are left out because both need the complete text.
+     */
+    private fun appendBodyPreview(label: String, body: Buffer, charset: Charset) {
+        val previewLength = findPreviewEnd(body, charset)
+        // The prefix is copied so that the caller's buffer is not consumed.
+        val preview = Buffer()
+        body.copyTo(preview, 0, previewLength)
+        val text = preview.readString(charset)
+
+        getMessageBuilder()
+            .append("$label (first $previewLength of ${body.size} bytes):\n")
+            .append("$text\n")
+            .append("... ${body.size - previewLength} more bytes omitted\n")
+    }
+    /**
+     * Returns maxBodyPreviewBytes, or up to three bytes less when that would split a UTF-8
+     * character. The body must be larger than the limit, so the byte at the limit exists.
+     */
+    private fun findPreviewEnd(body: Buffer, charset: Charset): Long {
+        var end = maxBodyPreviewBytes
+        if (charset == StandardCharsets.UTF_8) {
+            val lowest = maxOf(end - 3, 0L)
+            // A byte of the form 10xxxxxx continues a character that began before it.
+            while (end > lowest && (body[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return end
     }
     // 判断 buffer 内容是否可能为 UTF-8 文本
     private fun Buffer.isProbablyUtf8(): Boolean {
@@ -234,11 +273,14 @@
 
             val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-            // The full body is buffered before this check; text larger than 1,048,576 bytes, for
-            // example a 2,000,000-byte JSON, is logged only as its size.
-            if (buffer.isProbablyUtf8() && buffer.size <= 1_048_576L) {
+            // The full body is buffered before this check; text larger than maxBodyPreviewBytes, for
+            // example a 2,000,000-byte JSON under the default limit, is logged as a preview.
+            val isText = buffer.isProbablyUtf8()
+            if (isText && buffer.size <= maxBodyPreviewBytes) {
                 getMessageBuilder().append("Request Body:\n")
                     .append("${buffer.readString(charset)}\n")
+            } else if (isText) {
+                appendBodyPreview("Request Body", buffer, charset)
             } else {
                 getMessageBuilder().append("Request Body: binary ${buffer.size}-byte body omitted\n")
             }
@@ -313,9 +355,10 @@
             // 确定字符集
             val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-            // The 1,048,576-byte limit applies to the decompressed size, and the text is read from
-            // a clone because for plain bodies body is the shared source buffer.
-            if (body.isProbablyUtf8() && body.size <= 1_048_576L) {
+            // The maxBodyPreviewBytes limit applies to the decompressed size, and the text is read
+            // from a clone because for plain bodies body is the shared source buffer.
+            val isText = body.isProbablyUtf8()
+            if (isText && body.size <= maxBodyPreviewBytes) {
                 val currentBody = body.clone().readString(charset)
                 // Replaces the text with the bridge's decoded form when the body carries _random
                 // and _sign values.
@@ -324,6 +367,9 @@
                 getMessageBuilder()
                     .append("Response Body:\n")
                     .append("${formatJson(formattedBody)}\n")
+            } else if (isText) {
+                // A cut body could end inside a _random or _sign value, so it is logged undecoded.
+                appendBodyPreview("Response Body", body, charset)
             } else {
                 getMessageBuilder().append("Response Body: binary ${body.size}-byte body omitted\n")
             }
@@ -436,7 +482,7 @@
     }
 
     companion object {
-        // Maximum content length to display (1MB)
+        // Default for maxBodyPreviewBytes (1MB)
         private const val MAX_BODY_PREVIEW = 1024 * 1024L
     }
 
